An item entry's quantity can be negative today. A builder accepts any int, and parsing stores whatever value arrives under the quantity tag, so a nonsensical count is written back out as though it were valid. Negative quantities should be refused both when an entry is built and when one is parsed.

ItemEntry keeps quantity_ as a plain int. The private setQuantity stores any value it is given, and the MERGE_FROM_STREAM branch for tag 24 assigns input.t() straight into quantity_. Nothing else ever checks the value. c() only asks whether it is non-zero, and m() writes it with output.E(3, quantity_). A negative count therefore survives a build and a round trip even though it cannot describe any real amount of an item.

The check belongs at the two points where a value enters the message. Callers reach setQuantity only through the builder, so guarding the private setter covers every builder path. This matches how the other setters guard against null. For the stream, the MERGE_FROM_STREAM try block already turns an e4.m_2 into a RuntimeException through e.h(this). Throwing an e4.m_2 with a message makes bad wire data fail the same way as any other parse error, with no new error path. I reject the value rather than clamp it to zero, because clamping would quietly turn bad input into a "no quantity" entry that m() then omits. I leave version_ alone because it is not a count.

Zero stays legal: it is the default and is still skipped in c() and m(). A rejected builder call throws IllegalArgumentException before quantity_ is touched, so the entry being built keeps its earlier quantity. Tests should cover three cases: setQuantity(-1) throws, parsing a tag 24 that carries a negative value throws a RuntimeException, and setQuantity(0) and positive values still work. The shared ItemEntry parsed from ITEM_ENTRY and reused in the ItemList built with version 9 should still parse, assuming its quantity is not negative, which needs checking against the fixture.

Take setQuantity(-3) as an example. Today quantity_ becomes -3, c() adds e4.g_2.s(3, -3) and m() writes it. With the guard, the call throws "quantity must not be negative: -3". Similarly, a stream carrying tag 24 with -1 sets quantity_ to -1 today, and after the guard the parse ends in a RuntimeException wrapping "Negative quantity: -1". A stream with quantity 5 gives quantity_ = 5 either way.

@@ -199,7 +199,13 @@
 
     private int quantity_;
 
-    private void setQuantity(int value) { quantity_ = value; }
+    private void setQuantity(int value) {
+      // Quantities count items, so a negative value is rejected before it can be stored.
+      if (value < 0) {
+        throw new IllegalArgumentException("quantity must not be negative: " + value);
+      }
+      quantity_ = value;
+    }
     /**
      * Like status_, an int that is skipped in output while it equals UNKNOWN_PREFIX's int.
      */
@@ -281,7 +287,15 @@
                 // The raw int from input is stored unchanged. c() and m() later write it back
                 // unless it equals UNKNOWN_STATUS's int.
                 case 16: { status_ = input.j(); break; }
-                case 24: { quantity_ = input.t(); break; }
+                case 24: {
+                  int quantity = input.t();
+                  // A negative quantity is malformed input and fails the parse like other bad data.
+                  if (quantity < 0) {
+                    throw new e4.m_2("Negative quantity: " + quantity);
+                  }
+                  quantity_ = quantity;
+                  break;
+                }
                 case 32: { prefix_ = input.j(); break; }
                 default: {
                   // Unlisted tags go to input.w, and the loop stops only on a false result.
